The match introduction tests follow one opening of the screen only. Nothing checks that a saved introduction is what the organiser, or another user, reads when the match is opened again, which is the reason for saving it. The waits are also too quiet: when the awaited thing never happens they simply return. The test for a user who is not the organiser can therefore pass although the introduction never loaded. Please cover reopening after a save for both users, and make an unmet wait fail by itself, saying what was awaited.

The organiser's test logs in, opens `m1`, compares the field with the store, submits a new text, waits for the screen to finish and reads the stored description. That proves the text reaches the store. It does not prove that anybody gets it back, because no screen is opened after the save. A screen that kept showing an older text on the next visit would get through, and the next visit is where a saved introduction matters.

Before I add a case that opens the screen several times, I want the waiting to be trustworthy. `waitFor` loops up to 100 rounds, each running the main looper for 50 ms of fake time and sleeping 30 ms of real time, and then returns whether or not the condition ever held. Its comment says the caller's assertion then fails. That is true only if the caller asserts something that depends on the condition.

`someoneElseCannotChangeIt` does not. It waits for the description to have some text, reads the stored value into `before`, types a new text, clicks submit, waits again and asserts that the screen is still open and the store still equals `before`. No assertion mentions the loaded text. If loading never worked for `u2`, the first wait would run out silently and the test would go on with an empty field.

With values: suppose the field stays empty for `u2` on `m1`. Under the present lines the length stays 0, 100 rounds pass in about 3 s, `before` takes the stored description, and as long as the submit neither closes the screen nor changes the store, both assertions pass. Under the new lines the same run stops at the first wait with a message beginning "Timed out waiting for the introduction of m1", followed by the latest toast, or null if there was none.

So `waitFor` takes a short text saying what is awaited and, after its rounds, asserts the condition. I put the assertion after the final `idle()`, not straight after the loop, because a task posted during the last sleep may be what makes the condition true. Today such a late success is still accepted by the caller's own assertion, and checking after the idle keeps it accepted. The limit of 100 rounds and the durations stay as they are.

I include the latest toast in the message because this screen already reports a failed load that way: the `m404` test expects "赛事不存在". When a load goes wrong, that text is probably the quickest explanation available, and `ShadowToast` is already in use here. It may be null or come from an earlier step, so it is only a hint in the message and no condition rests on it.

One caller relies on the silent return. After the refused submit the test waits on a condition that is always false, purely to use up all the rounds. With a failing `waitFor` that call would always fail, so the fixed wait needs its own helper. `settle` runs the same 100 rounds and the same final idle and asserts nothing. That also reads more honestly than waiting for `false`. One round becomes a shared helper, so the two waits cannot drift apart in their timing.

I considered leaving `waitFor` alone and adding one more assertion to the refused test. That would repair that test, but every later case would have to remember the same thing, and the new case has four waits of its own. I also considered replacing the fixed wait with a wait for a toast announcing the refusal. Whether the screen shows one, and with what words, would still have to be checked, so I stay with the pause, which assumes nothing about it.

Both existing tests on `m1` open the screen, find the field and wait for text in the same way. The new case does this three times, so I gather it in `openLoaded`. It also makes the comparison with the stored description that only the organiser's test makes now. That check is kept, and it now applies to `u2` as well, which is stricter than before. Typing a text and clicking submit likewise becomes `submit`, and `shownText` reads the field.

The new case saves "八支球队，单循环赛制" as `u1`, waits for the first screen to finish, then opens `m1` again and expects exactly that text in the field. It then registers session `s2` for `u2`, logs in as that user and opens the match once more, expecting the same text. The session has to be put into the store first, as the refused test already does, since `login` sends nothing to the backend.

`openLoaded` alone would not be enough there. It compares the field with the store, so if the save had been lost and the old description were still stored, field and store would agree and it would be satisfied. Comparing with the literal text closes that gap. The text differs from the one in the first test, so a failure message shows at once which case it belongs to.

The test for the missing match keeps using `open` directly. For `m404` no introduction arrives and the store has no entry to compare with, so `openLoaded` would be wrong. Its wait only gains a name. If no toast came, the present lines already fail, at the comparison of "赛事不存在" with null; now the failure comes one step earlier and says that the missing-match toast was awaited.

What the tests should pin down afterwards is this: the field shows the stored text whenever a known match is opened, a save survives reopening for both users, and a refusal is judged only on a screen that really loaded. I leave the explicit `assertTrue(activity.isFinishing())` in the organiser's test although the wait now covers it, since it states the expectation where a reader looks for it. The cost in time is small, because the new waits end as soon as their conditions hold. The opening comment describes the covered cases, so it has to mention reopening too.

@@ -1,8 +1,8 @@
 /*
  * Tests the match introduction editor against a local backend, using its own login and wait
- * helpers. The organiser sees the stored description, edits it and submits. Another user's submit
- * leaves the store unchanged. For an unknown match, the screen reports the missing match and still
- * closes on back.
+ * helpers. The organiser sees the stored description, edits it and submits. A saved description is
+ * shown to the organiser and to another user on reopening. Another user's submit leaves the store
+ * unchanged. For an unknown match, the screen reports the missing match and still closes on back.
  */
 package matchmanage;
 
@@ -61,15 +61,32 @@
         AccountManager.getInstance().setSessionId(session);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round runs the main-looper tasks due within 50 ms of fake time, then sleeps 30 ms
-        // of real time for the backend. After at most 100 rounds, about 3 s of real time, it
-        // returns even if the condition never held, and the caller's assertion then fails.
+    private static void runOneRound() throws InterruptedException {
+        // Runs the main-looper tasks due within 50 ms of fake time, then sleeps 30 ms of real
+        // time for the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(30);
+    }
+
+    /**
+     * Waits for the condition for at most 100 rounds, about 3 s of real time. If it does not hold
+     * by then, the test fails here with what was awaited and the latest toast.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(30);
+            runOneRound();
         }
         // A final idle runs any task posted by the response that met the condition.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /** Always runs all 100 rounds, for replies that leave no condition to wait for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            runOneRound();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,39 +95,67 @@
         return Robolectric.buildActivity(BMMatchIntroActivity.class, intent).setup();
     }
 
+    /** Opens a known match and waits until its introduction has been loaded. */
+    private static BMMatchIntroActivity openLoaded(String matchId) throws InterruptedException {
+        BMMatchIntroActivity activity = open(matchId).get();
+        waitFor("the introduction of " + matchId, () -> !shownText(activity).isEmpty());
+        // The field must show exactly the description stored for the match.
+        assertEquals(Backend.store().matches.get(matchId).get("description"), shownText(activity));
+        return activity;
+    }
+
+    private static String shownText(BMMatchIntroActivity activity) {
+        EditText description = activity.findViewById(R.id.description);
+        return description.getText().toString();
+    }
+
+    private static void submit(BMMatchIntroActivity activity, String text) {
+        EditText description = activity.findViewById(R.id.description);
+        description.setText(text);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void organiserLoadsAndSavesTheIntroduction() throws Exception {
         login("s1", "u1");
-        BMMatchIntroActivity activity = open("m1").get();
-        EditText description = activity.findViewById(R.id.description);
-        waitFor(() -> description.getText().length() > 0);
-        // The field must show exactly the description stored for m1.
-        assertEquals(Backend.store().matches.get("m1").get("description"), description.getText().toString());
+        BMMatchIntroActivity activity = openLoaded("m1");
 
-        description.setText("十六支球队，双循环赛制");
-        activity.findViewById(R.id.submit).performClick();
-        waitFor(activity::isFinishing);
+        submit(activity, "十六支球队，双循环赛制");
+        waitFor("the screen to close after saving", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals("十六支球队，双循环赛制", Backend.store().matches.get("m1").get("description"));
     }
 
     @Test
+    public void savedIntroductionIsShownOnReopening() throws Exception {
+        login("s1", "u1");
+        BMMatchIntroActivity first = openLoaded("m1");
+        submit(first, "八支球队，单循环赛制");
+        waitFor("the screen to close after saving", first::isFinishing);
+
+        // openLoaded compares the field with the store only, so the saved text is checked here.
+        assertEquals("八支球队，单循环赛制", shownText(openLoaded("m1")));
+
+        // Someone who is not the organiser reads the same text.
+        Backend.store().sessions.put("s2", "u2");
+        login("s2", "u2");
+        assertEquals("八支球队，单循环赛制", shownText(openLoaded("m1")));
+    }
+
+    @Test
     public void someoneElseCannotChangeIt() throws Exception {
         Backend.store().sessions.put("s2", "u2");
         login("s2", "u2");
-        BMMatchIntroActivity activity = open("m1").get();
-        EditText description = activity.findViewById(R.id.description);
-        waitFor(() -> description.getText().length() > 0);
+        BMMatchIntroActivity activity = openLoaded("m1");
         // The value is captured after loading, so the check below compares against what was stored
         // before the refused submit.
         Object before = Backend.store().matches.get("m1").get("description");
 
-        description.setText("改掉简介");
-        activity.findViewById(R.id.submit).performClick();
-        // Waiting on false always runs all 100 rounds, which gives the refused reply time to
-        // arrive before the test asserts that nothing changed.
-        waitFor(() -> false);
+        submit(activity, "改掉简介");
+        // The full wait gives the refused reply time to arrive before the test asserts that
+        // nothing changed.
+        settle();
 
         assertFalse(activity.isFinishing());
         assertEquals(before, Backend.store().matches.get("m1").get("description"));
@@ -122,7 +167,7 @@
         // a match that no longer exists
         BMMatchIntroActivity activity = open("m404").get();
         // m404 is not in the store, so loading fails with the missing-match toast.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the missing-match toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("赛事不存在", ShadowToast.getTextOfLatestToast());
 
         // Back must finish the screen even though nothing was loaded.
